When a request fails while news rows are already on screen, the list gets covered by the full-screen failure layout. This happens both on a failed load more and on a failed pull-to-refresh. A dropped connection while scrolling to page 3 therefore hides pages 1 and 2, and the user has to tap to reload everything. Instead, a failure should keep the rows that are already shown and report it with a short toast. The failure layout should appear only when there is nothing on screen yet. Requests that succeed or return no data behave as today.

Both failure callbacks do the same thing today. onMsgFailure puts the server's errMsg into emptyLayout, and onError2 puts in "获取数据失败,点击重新加载". Each then sets EmptyLayout.NODATA_ENABLE_CLICK. Neither looks at isreflash or at whether the adapter holds rows. The empty layout most likely overlays the list, so any failed request swaps the visible news for an error screen. That includes a load more, which by definition only happens when rows are already there. The success path is more careful: on load more with no data it only calls PopupUtil.toast and leaves the rows alone.

The comment in onMsgSuccess already states the intent: old rows are dropped only after new rows arrive, "so a refresh that fails leaves the previous list on screen". The clearing logic honours that. The failure callbacks undo it by putting up the error layout anyway. So the gap is in the failure handling, not in how rows are cleared.

The deciding question is whether rows are on screen, not whether the request was a refresh. A first refresh on an empty fragment should still show the tappable error layout, because there is nothing else to look at. A refresh over a filled list should keep the list. Keying only on isreflash would handle load more but still blank out a filled list on a failed pull. So I track a boolean field, hasRows. It becomes true right after adapter.addList(list) in onMsgSuccess, and false wherever the fragment clears the adapter without adding rows. Those places are the empty-reply refresh branch in onMsgSuccess and the refresh branch of onResultNullOrEmptyList. The refresh-with-data branch clears and then adds, so it ends with hasRows true.

I could instead ask the adapter for its item count. But nothing in this fragment uses that. A count that includes headers or footers would also say "rows present" for an empty list. The flag only follows what this fragment itself does, and I know exactly when that changes. The risk is that something outside the fragment, probably in BaseListFragment, clears the adapter on its own. That still has to be checked, but nothing here suggests it does.

The two callbacks share the decision, so I put it in one private method, showLoadFailure(layoutMsg, toastMsg). Without rows it sets the no-data content to layoutMsg and uses NODATA_ENABLE_CLICK, exactly as now. With rows it toasts toastMsg and leaves emptyLayout untouched. emptyLayout was set to HIDE_LAYOUT when those rows arrived, so the list stays visible. onMsgFailure passes errMsg for both, because the server's text reads fine either way. onError2 keeps "获取数据失败,点击重新加载" for the layout, but "click to reload" makes no sense in a toast that cannot be clicked. So the toast there says "获取数据失败".

Nothing else needs to move. onFinish still calls finishPull or finishLoadMore according to isreflash, so the spinner stops on failure as before. On a failed load more addList is not called, so the adapter's page counter probably stays where it was, and the next load more asks for the same page again. Load more is not switched off on failure, so the user can simply pull up again. The refresh-with-data branch still re-enables load more as before.

Take type 1 with pages 1 and 2 shown, and a load more for page 3 that throws. Today onError2 fills emptyLayout with "获取数据失败,点击重新加载" under NODATA_ENABLE_CLICK, and both pages disappear behind it. With the change hasRows is true, so a toast "获取数据失败" appears, the two pages stay, and finishLoadMore stops the footer. Now take a fresh fragment whose first refresh gets a server failure with errMsg "服务器错误". hasRows is still false, so the layout shows "服务器错误" with NODATA_ENABLE_CLICK, which is what happens today.

One further case matters. A refresh that returns an empty list clears the adapter and shows "没有数据". After that, hasRows must be false, so that a later failed refresh shows the error layout instead of a toast over an empty screen. That is why the flag is reset in both empty-reply branches, not only in onMsgSuccess.

Two comments become false and need mending. The onMsgFailure comment says both failures use NODATA_ENABLE_CLICK, which is now true only without rows. The class header says the callback "sets the empty layout or a toast" but says nothing about failures. I extend it with one sentence on the failure rule. The onMsgSuccess comment about a failed refresh keeping the old list becomes accurate and stays as it is.

A test should cover four cases. First, a failure with no rows gives the layout with the original message. Second, a failed load more after one successful page keeps the rows and toasts, with the layout still hidden. Third, a failed refresh over existing rows does the same. Fourth, a successful empty refresh followed by a failure brings the layout back. It should also check that onError2 shows "获取数据失败,点击重新加载" in the layout and "获取数据失败" in the toast, and that creat(1) and creat(2) behave identically, since type plays no part in this.

@@ -3,8 +3,10 @@
  * that also holds the page counter and page size. creat stores the type in the fragment arguments,
  * initView reads it back, and every request sends it. Each getListData call is either a refresh,
  * which restarts at page 1, or a load more, which requests the adapter's current page. The
- * callback then replaces or appends rows and sets the empty layout or a toast. Its onFinish stops
- * whichever pull or load-more animation the request started.
+ * callback then replaces or appends rows and sets the empty layout or a toast. A failed request
+ * fills the empty layout only while no rows are shown; once rows are on screen they stay and the
+ * failure is reported with a toast. Its onFinish stops whichever pull or load-more animation the
+ * request started.
  */
 package com.syvitec.djyq.ui.fragment.common;
 
@@ -32,6 +34,12 @@
      * Stays 0 until initView reads the "type" argument.
      */
     int type = 0;
+
+    /**
+     * True while the adapter holds rows from a successful reply. A failed request replaces the
+     * list with the error layout only while this is false.
+     */
+    boolean hasRows = false;
 
     /**
      * Puts the type in the arguments under the same "type" key that initView reads. A fragment
@@ -81,9 +89,9 @@
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
                 // Failures the server reports show the server's own message. Thrown errors in
-                // onError2 show a fixed load-failed text instead. Both use NODATA_ENABLE_CLICK.
-                NewsListFragment.this.emptyLayout.setNoDataContent(errMsg);
-                NewsListFragment.this.emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // onError2 show a fixed load-failed text instead. With no rows on screen both use
+                // NODATA_ENABLE_CLICK; with rows on screen they become a toast and the rows stay.
+                showLoadFailure(errMsg, errMsg);
             }
 
             @Override
@@ -104,6 +112,7 @@
                     }
 
                     adapter.addList(list);
+                    hasRows = true;
 
                     // Once the adapter reports loading over after this append, load more stays off
                     // until a refresh that returns data turns it back on.
@@ -111,6 +120,7 @@
                 } else {
                     if(isreflash){
                         adapter.clear();
+                        hasRows = false;
                         emptyLayout.setNoDataContent("没有数据");
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }else {
@@ -124,6 +134,7 @@
                 super.onResultNullOrEmptyList(result);
                 if(isreflash){
                     adapter.clear();
+                    hasRows = false;
                     emptyLayout.setNoDataContent("没有数据");
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }else {
@@ -134,10 +145,23 @@
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
-                NewsListFragment.this.emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
-                NewsListFragment.this.emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                showLoadFailure("获取数据失败,点击重新加载", "获取数据失败");
             }
         });
+    }
+
+    /**
+     * Shows a failed request. While no rows are on screen the failure goes into the empty layout
+     * with NODATA_ENABLE_CLICK so a tap can reload. Once rows are shown, a failed refresh or load
+     * more leaves them in place and only shows toastMsg.
+     */
+    private void showLoadFailure(String layoutMsg, String toastMsg) {
+        if (!hasRows) {
+            emptyLayout.setNoDataContent(layoutMsg);
+            emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        } else {
+            PopupUtil.toast(toastMsg);
+        }
     }
 
     @Override
